While playing, any redraw of self's seat (for example when another player takes self's discard, or after a card is sent) rebuilds the hand flat and forgets which card self had chosen. The chosen card should stay chosen and lifted through such redraws, as long as it is still in the hand.

renderSeat always starts with clearCardSprites, which removes every hand sprite and sets its data to null. showHand then builds fresh sprites at their resting height from cardOnHandList. The choice of a hand card lives only in each sprite's own click state, which selectHandCard manages and getSelectedCard reads. So any redraw of self's seat throws the choice away. That seat is redrawn by more than self's own actions: showAnBai redraws the source seat when someone takes self's discard, and showGuiBai redraws both sender and receiver. If self has lifted a card to discard and one of these events arrives, the card drops back into the row. A press of Đánh then probably finds no chosen card.

I want to remember the choice across the rebuild rather than avoid the rebuild. The rebuild is what keeps sprites in step with the data, so it should stay. Before clearCardSprites runs, I take the chosen PhomCard with getSelectedCard, but only when ps is selfSeat(). The PhomCard object survives even though its sprite's data is nulled. After showHand(ps, ed, true) I look it up with findSprite, which matches by serverValue. I mark the new sprite clicked and pass it to selectHandCard. That already sets every hand card's y from its origin, so the lifted height comes from the same code as a real click. I do not touch the end-of-match path: showGameEnd calls showHand without going through renderSeat, and that hand takes no clicks anyway.

Edge cases: if the chosen card has left the hand, for example because self discarded it in showTurnCard, findSprite returns null and nothing is lifted, which is correct. If self is only watching, selfSeat() is null and ps never equals it, so chosen stays null. Other seats never have a choice. A test should lift a card, fire a take of self's discard, and check that getSelectedCard still returns the same serverValue.

Example: self has lifted 7♠ and another player takes self's last discard. Today renderSeat(self) leaves 7♠ at HAND_Y and getSelectedCard returns null. Afterwards 7♠ sits at HAND_Y + CardSprite.SELECT_LIFT and getSelectedCard returns it. If self instead discards 7♠, the redraw lifts nothing, as today.

@@ -613,6 +613,9 @@
         // Always clears first, so redrawing a seat any number of times never duplicates its
         // sprites.
         PhomPlayerExtra es = seatExtra(ps);
+        // Self's chosen hand card is read before its sprite is cleared, so the redraw below can
+        // choose it again; the PhomCard itself outlives its sprite.
+        PhomCard chosen = ps == selfSeat() ? getSelectedCard() : null;
         clearCardSprites(es);
         es.backCard.setVisible(false);
         // Outside a match, or for an empty seat, only the mark needs hiding; the sprites were just
@@ -632,6 +635,15 @@
         boolean isSelf = pd == controller.selfPlayerData;
         if (isSelf) {
             showHand(ps, ed, true);
+            // The card chosen before the redraw stays chosen and lifted while it is still in the
+            // hand; a card that has left the hand finds no sprite and nothing is lifted.
+            if (chosen != null) {
+                PhomCardSprite cs = findSprite(es.cardSpriteOnHandList, chosen);
+                if (cs != null) {
+                    cs.setClick(true);
+                    selectHandCard(cs);
+                }
+            }
         } else {
             es.backCard.setVisible(true);
         }
